Every penalty row forwards taps straight to the click listener it was given, and nothing can pause that. While the screen is busy, for example during a refresh or while a penalty is being handled, a stray tap can still open or act on a row. The screen needs to turn row clicks off and back on without rebuilding the adapter. Rows already on screen must obey the current setting too.

Right now the constructor hands the click listener to the base class, and createViewHolder gives the listener it receives, unchanged, to each new CallbackAdapter along with the PenaltyBinding. Once a holder exists, its listener is fixed. The adapter has no state that could stop a tap from reaching the handler. The fragment creates the adapter with a PenaltiesListSelectionHandler, so today every tap goes to that handler.

I want a boolean on the adapter, enabled by default. createViewHolder will wrap the incoming listener in a small Function1 that checks the flag each time a tap happens and forwards the item only when the flag is true. It returns Unit.INSTANCE either way. The check runs when the tap happens, not when the holder is built, so changing the flag affects rows that are already bound and rows that get reused, without any notify call. That matters because the same holders are recycled across many binds, so a choice made at creation time would go stale. I also thought about passing a different listener to CallbackAdapter depending on the flag. That would lock in the state at creation and would need a full rebind to change. Swapping the listener given to the base constructor would not help either, because existing holders already hold their own reference.

I expose the flag through a setter and a getter and keep the existing two-argument constructor as it is. The fragment's current call to PenaltiesListAdapter(viewModel, PenaltiesListSelectionHandler(this)) therefore compiles and behaves exactly as before, since clicks start enabled. The cast in ObserverCallback that reads the adapter from the fragment is also unaffected. The viewModel field, inflateBinding and createDiffCallback are untouched. The file's header comment says createViewHolder passes the listener it receives to CallbackAdapter, and that stops being true, so I update it to describe the gating wrapper.

Edge cases: the flag is a plain field because adapters are only used on the main thread, so no volatile is needed. If clicks are turned off and back on, taps after re-enabling go through again. Nothing is queued while they are off, and a dropped tap is simply lost, which is the intended behaviour. The wrapper captures the clickListener parameter, which is never reassigned, so the lambda compiles. Invoking it through the raw Function1 type keeps the same call shape that CallbackAdapter uses today.

Example: a row showing some PenaltyModel is tapped. With the current code the tap always reaches PenaltiesListSelectionHandler. With the new code and the default state it still does. After setClicksEnabled(false), the same tap on that already-bound row calls nothing and the wrapper returns Unit.INSTANCE. After setClicksEnabled(true), the next tap reaches the handler again. A test should create a holder, toggle the flag, fire the holder's listener with an item, and check that the handler receives it only while the flag is true, including for a holder created before the toggle.

@@ -4,7 +4,8 @@
  * binding, and createDiffCallback compares the current items with a new list. Every row binding
  * receives the same PenaltiesListViewModel instance, so row layouts can reach it beside the
  * PenaltyModel the row shows. The constructor's click listener goes to the base class, and
- * createViewHolder passes the listener it receives to CallbackAdapter.
+ * createViewHolder passes CallbackAdapter a wrapper around the listener it receives, which only
+ * forwards taps while row clicks are enabled.
  */
 package app.penalties2;
 
@@ -37,6 +38,24 @@
 public final class PenaltiesListAdapter
 extends BindingListAdapter {
     public final PenaltiesListViewModel viewModel;
+
+    /**
+     * Whether row taps reach the click listener. Checked at tap time, so changing it also
+     * affects rows that are already bound.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * Turns row clicks on or off without rebuilding the adapter; taps made while disabled are
+     * dropped.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
+
+    public boolean isClicksEnabled() {
+        return this.clicksEnabled;
+    }
 
     /**
      * The view model is kept so createViewHolder can set it on each row binding; the click
@@ -76,6 +95,14 @@
         // Setting the view model before the holder is built gives every row, new or reused, the
         // same view model instance.
         penaltyBinding.setViewModel(this.viewModel);
-        return new CallbackAdapter(penaltyBinding, clickListener);
+        // The flag is read on every tap rather than here, so toggling it reaches holders that
+        // already exist.
+        Function1<Object, Unit> rowClickListener = item -> {
+            if (this.clicksEnabled) {
+                clickListener.invoke(item);
+            }
+            return Unit.INSTANCE;
+        };
+        return new CallbackAdapter(penaltyBinding, rowClickListener);
     }
 }
